The room edit dialog offers every other room of the graph in one unfiltered "available Rooms" list, in whatever order the graph returns them. With more than a handful of rooms, finding the one to add as a subroom means scrolling through a list only 150 pixels high. The dialog should have a text field above the available list that narrows it, as the user types, to rooms whose name contains the text, ignoring case. Clearing the field shows all rooms again. The subroom list stays unfiltered, and adding, removing and loop detection behave as they do today.

Today updateLists rebuilds both SWT lists from scratch. It sorts the working copy of subrooms, fills subroom_list from it, and reads the subroom names back into fromlist. Then it walks rooms.getAllRooms() and puts every name into available_rooms, except names already in fromlist and the edited room itself. Nothing else narrows the available list. The widget is created with a heightHint of 150, so in a graph with many rooms the user has to scroll to find a name. The list also keeps the graph's order, so the user cannot rely on an alphabetical position either.

Since updateLists is already the single place that decides what appears in available_rooms, a filter fits naturally as one more condition in that loop. The alternative the code suggests is to remove non-matching items from available_rooms directly in a listener. But updateLists wipes the list on every add and remove, so any such direct change would be lost on the next move. The filter therefore has to be read inside updateLists itself, and the field only needs to call updateLists when its text changes.

For the widget I use an SWT Text with SWT.SEARCH and SWT.ICON_CANCEL, so the platform draws a clear icon where it supports one. I give it a hint message via setMessage. Its ModifyListener calls updateLists. The group uses a three-column GridLayout with the header row already filled by three labels. I add the field as a new row right below the header, in the first column, directly above available_rooms. A spacer label spanning the other two columns completes the row, so the lists, the button column and their three-row spans land in the same cells as before. The field is created inside create_sources_selection, before createDialogArea calls updateLists for the first time. The field therefore exists when updateLists first reads it, and the existing comment about widget order stays true.

The match is case-insensitive and uses a trimmed, lower-cased filter against the lower-cased room name with contains. An empty filter hides nothing. Trimming means a stray space does not empty the list. The condition keeps the existing two checks in front, so subrooms and the edited room stay excluded whatever the filter says. I update the comment above the loop to say this. Only the available list is filtered: subroom_list is still filled from every entry of the working copy, because the user should always see the full result of the edit.

Take a graph with Hall, Kitchen, Kids Room and Bath. The user edits Hall, which has Bath as a subroom. Today the available list holds Kitchen and Kids Room. With the filter "ki" it still holds both. With "kit" it holds only Kitchen. With "ROOM" the lower-cased filter "room" leaves only Kids Room. Clearing the text fires the modify listener again and brings back Kitchen and Kids Room.

Adding and removing keep working unchanged. The add handler reads available_rooms.getSelection(), which can only contain visible, matching names. It runs the loop check on those names and calls updateLists, which applies the filter again. One consequence is worth knowing: when the user removes a subroom whose name does not match the current filter, it leaves the subroom list but does not appear in the available list until the filter changes. I think that is the expected behaviour of a filter, and it is not data loss, because the working copy is what getSubrooms returns. Each modify event also clears the selection in available_rooms because the list is rebuilt. That is acceptable, since typing in the filter means the user is still looking.

Nothing a caller sees changes. The constructor, getRoomName and getSubrooms keep their signatures and results, and the filter state lives only inside the dialog. The rename through the edit button is untouched. Renaming does not call updateLists, as before, so the filter has no effect on it.

A test should pin down the following. With an empty filter, the available list equals getAllRooms minus the subrooms and the edited room, in graph order. A filter that differs only in case gives the same result as its lower-case form. The subroom list never shrinks because of the filter. Removing a non-matching subroom while a filter is set leaves it absent from both lists, yet still absent from getSubrooms, until the filter is cleared.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -37,11 +39,17 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 class RoomEditDialog extends TitleAreaDialog {
     private String roomName;
     private List subroom_list;
     private List available_rooms;
+    /**
+     * Filter for the available list: updateLists only offers rooms whose name contains its text,
+     * ignoring case.
+     */
+    private Text filter_text;
     /**
      * Working copy of the subrooms: add and remove change it, updateLists sorts it, and
      * getSubrooms hands it out.
@@ -126,6 +134,23 @@
             Label l3 = new Label(container, SWT.NONE);
             l3.setText("Subrooms");
             l3.setLayoutData(new GridData(SWT.TRAIL, SWT.CENTER, false, false));
+
+            // The filter field sits directly above the available list. Every change rebuilds the
+            // lists, so the available list only shows matching rooms; the subroom list is not
+            // filtered.
+            filter_text = new Text(container, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+            filter_text.setMessage("Filter rooms");
+            filter_text.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+            filter_text.addModifyListener(new ModifyListener() {
+                @Override
+                public void modifyText(ModifyEvent e) {
+                    updateLists();
+                }
+            });
+
+            // The rest of the filter row stays empty so the lists below keep their columns.
+            Label spacer = new Label(container, SWT.NONE);
+            spacer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
         }
 
         {
@@ -305,10 +330,13 @@
         // that stay out of the available list.
         java.util.List<String> fromlist = new ArrayList<String>(Arrays.asList(this.subroom_list.getItems()));
         Collections.sort(fromlist, String.CASE_INSENSITIVE_ORDER);
-        // Each graph room is offered unless it is already a subroom or is the edited room itself.
-        // The offers keep the order of getAllRooms.
+        // Each graph room is offered unless it is already a subroom, is the edited room itself, or
+        // does not contain the filter text (ignoring case). An empty filter hides nothing. The
+        // offers keep the order of getAllRooms.
+        String filter = this.filter_text.getText().trim().toLowerCase();
         for (String fromitem : this.rooms.getAllRooms()) {
-            if (!fromlist.contains(fromitem) && !fromitem.equals(this.roomName))
+            if (!fromlist.contains(fromitem) && !fromitem.equals(this.roomName)
+                    && (filter.isEmpty() || fromitem.toLowerCase().contains(filter)))
                 this.available_rooms.add(fromitem);
         }
     }
